The free-data section of the home screen reports its offer as shown the moment it enters composition, even when the section is still outside the visible part of the screen. An offer that the user never scrolls to is therefore counted like one that was seen, and this makes the report useless for judging how many people see the offer. Send the report only once a reasonable part of the section is on screen, also on small screens where the section may not fit. It must still go out at most once per entry into composition.

The banner sends its report from a `LaunchedEffect(Unit)` at the top of the `Column`. That effect starts as soon as the lambda enters composition, and composition says nothing about where the layout ends up. The file header speaks of reporting "the shown free-data offer", but the code never checks that anything is shown. If the home screen scrolls, which is probably the case, a section below the visible area is composed and reported without the user ever reaching it.

The missing input is the position of the banner, and Compose supplies it through `onGloballyPositioned`. I put that modifier first in the chain, before `fillMaxWidth` and the top padding, so the coordinates cover the whole section. `boundsInWindow` then gives the part of the section that is left after scrolling parents and the window edge have clipped it. Comparing the height of that rectangle with the section's own height tells me whether the offer can be seen.

Half of the height is my threshold. A single visible pixel would still count offers that nobody can read, and full visibility would miss a section whose bottom edge stays slightly cut off. The exact share is a judgement call, so it lives in one named constant, `SEEN_HEIGHT_FRACTION`. I also considered a minimum time on screen, but that needs a timer and a reset rule, and the basic problem goes away without it. The consequence is that a fast scroll past the section still counts as seen.

A plain half-height rule fails when the section is taller than twice the window, for example in landscape or in a small split-screen window. Half of the section could then never be visible at once, and the report would never go out. For that reason the threshold uses the smaller of the section height and the root height from `findRootCoordinates`. I also require a visible height above zero, so that a section squeezed to zero height does not pass by comparing zero with zero.

Two examples show the difference. Take a section 600 px high in a root 2000 px high, placed entirely below the visible area. The present code reports it at once. With the new check the visible height is 0 and the threshold is 300, so nothing is sent; at 250 visible pixels there is still no report, and at 300 it goes out. Now take a section 2400 px high in a root 1000 px high. Half of the section would be 1200 px, which can never be visible, but the smaller height is 1000 and the threshold becomes 500, which is reachable.

The result of the check goes into a remembered flag, `offerSeen`, and the `LaunchedEffect` is composed only while that flag is true. I prefer this to calling `reportFreeDataSku` straight from the position callback, because the callback can run on every scroll step and is no place for a report. I also prefer it to using the visibility as the effect's key, since a key that flips back and forth would restart the effect and repeat the report. The flag only ever changes from false to true, so the effect starts once and is not cancelled when the user scrolls away again.

Repeat behaviour stays as the present comment describes it. The flag comes from `remember`, so it is lost when visibility removes the banner, and a later appearance starts again with false and can report again. I deliberately avoid saving the flag beyond that, because doing so would change how repeated appearances are counted. What does change is timing: a banner that is visible from the start now reports after its first layout and the recomposition that follows, instead of directly on entering composition. A banner that never becomes visible enough sends nothing, so the number of reports can drop, and whoever reads those figures should expect it.

Some limits remain. Only the height is compared, so if the home screen sits in a horizontal pager, a narrow strip at the side could count as seen; whether such a pager exists still has to be checked. The check also ignores transparency, so a banner that is still fading in may qualify before it is fully opaque. I accept both, because each is much closer to the truth than reporting on composition. The header comment and the comment above the effect both describe the old trigger, so they have to be reworded as well.

A UI test should place the banner below the fold of a scrolling container and check that no report is sent, then scroll until half of it is visible and expect exactly one. Scrolling away and back must not add a second report, while hiding and showing the banner through its visibility must. A further case with a window much shorter than the section should pin down that the report is still reachable there.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-data section of the home screen as a composable lambda that runs inside an
  * AnimatedVisibility scope. It stacks a one-line title, the free-data panel and a bottom spacer in
- * a full-width column. When the lambda first enters composition, it reports the shown free-data
- * offer once. The report and the panel both read their config from the same view model.
+ * a full-width column. It reports the free-data offer at most once per entry into composition, as
+ * soon as enough of the section is on screen to count as seen. The report and the panel both read
+ * their config from the same view model.
  */
 package app.home3
 
@@ -17,8 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,20 @@
 import app.home2.FreeDataViewModel
 import com.welnorix.geniex.R
 import com.welnorix.geniex.core.api.response.AdvertiseItem
+
+// Share of the banner's height that has to be on screen before its offer counts as seen.
+private const val SEEN_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Tells whether enough of this layout is on screen to count as seen. boundsInWindow leaves out
+ * whatever a scrolling parent or the window edge cuts off. A layout taller than the root only has
+ * to fill the same share of the root, since half of it might never fit on a small screen.
+ */
+private fun LayoutCoordinates.isSeen(): Boolean {
+    val visibleHeight = boundsInWindow().height
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visibleHeight > 0f && visibleHeight >= reachableHeight * SEEN_HEIGHT_FRACTION
+}
 
 /**
  * Returns a lambda rather than drawing directly, so the caller can hand it to AnimatedVisibility
@@ -40,8 +63,15 @@
     onDismiss: (AdvertiseItem) -> Unit,
     showDetails: Boolean,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    var offerSeen by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
+            // Placed first, so the measured bounds include the padding below.
+            .onGloballyPositioned { coordinates ->
+                if (!offerSeen && coordinates.isSeen()) {
+                    offerSeen = true
+                }
+            }
             .fillMaxWidth()
             .padding(
                 top = 6.dp,
@@ -49,13 +79,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on Unit, so the report runs once each time the banner enters composition, not on
-        // every recomposition. If visibility hides the banner and later shows it again, the report
-        // is sent again.
-        LaunchedEffect(Unit) {
-            reportFreeDataSku(
-                homeState = homeState
-            )
+        // offerSeen never goes back to false while the banner stays composed, so scrolling away and
+        // back does not send a second report. If visibility hides the banner and later shows it
+        // again, the flag starts over and the report can be sent again.
+        if (offerSeen) {
+            LaunchedEffect(Unit) {
+                reportFreeDataSku(
+                    homeState = homeState
+                )
+            }
         }
         // A title longer than the width is cut to one line and ends with an ellipsis.
         Text(
